The resume editing screen throws away work without warning. After the user changes a section in one of the editors or uploads a new avatar, tapping the title-bar back action or the system back key closes the screen immediately and the changes are lost. The screen should ask for confirmation before discarding unsaved edits. Leaving with nothing changed should stay instant.

Today the title-bar callback's onBack simply calls finish(). The screen keeps the edited resume only in memory, in fairResumeBean, until commit sends it to the server. So every edit that came back through onActivityResult is lost as soon as the user backs out. The same is true of an avatar URL stored by setUrl. The system back key goes through the inherited onBackPressed and is probably just as silent. Nothing in the class records whether the in-memory bean differs from what was loaded. That missing record is the real gap.

I want a single boolean, hasUnsavedChanges, that starts false and is set at the points where the bean actually changes. The first is onActivityResult, once resultCode is 9001 and requestCode is one of the editor codes 1 to 6. I check that range instead of setting the flag for any 9001 result, so an unrelated result that happens to use that code cannot mark the resume as edited. The second is setUrl, right after the avatar is written into the profile. loadData replaces the bean too, but that is the pristine server copy, so it leaves the flag alone.

I considered comparing the current bean with a snapshot taken when it loaded. That would also catch an edit that the user later reverts. But FairResumeBean probably has no value equality, and every editor returns a deserialized copy, so comparing would mean adding equality across a bean tree that other editors share. A flag matches the "edited since load" meaning users expect.

Both exits then route through one showDiscardDialog. It is a plain AlertDialog, which needs the AlertDialog and DialogInterface imports. Its message and buttons are in Chinese like the rest of the screen's strings, its discard button calls finish(), and its cancel button just dismisses. onBack shows the dialog when the flag is set and otherwise finishes as before. A new onBackPressed override does the same and falls through to super.onBackPressed() when clean, so the inherited back behaviour is kept for an unedited screen. The successful save path in upResume calls finish() directly. It never passes through these checks, so a saved resume closes without a prompt. A failed local save leaves the flag set, which is right because the edits are still only in memory.

Two examples. The user opens the base-data editor and it returns resultCode 9001 with requestCode 1. Today back closes the screen and the edit is gone. With the flag set, back shows the dialog and the screen stays until "放弃" is chosen. If the editor is cancelled instead, with a resultCode other than 9001, the early return skips the flag and back closes at once as it does now. A test should pin both cases down, plus an avatar upload through setUrl and the hardware back path.

@@ -8,6 +8,8 @@
  */
 package com.melvoza.independence.clean.fair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -132,7 +134,11 @@
         setTopCallBack(new TopViewCallBack() {
             @Override
             public void onBack() {
-                finish();
+                if (hasUnsavedChanges) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -508,12 +514,45 @@
         }
     }
 
+    /**
+     * Set when an editor returns an edited resume or a new avatar URL arrives; checked when the
+     * user leaves without saving.
+     */
+    private boolean hasUnsavedChanges = false;
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before throwing away edits that have not been saved; only the discard button closes
+     * the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("简历修改尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 9001 carries an edited bean; any other result, including a cancel,
         // keeps the current resume and views.
         if (resultCode != 9001) return;//成功
+        if (requestCode >= 1 && requestCode <= 6) hasUnsavedChanges = true;
         // Request codes 1 to 6 match the editors launched in onClick; each case replaces the whole
         // shared bean with the returned copy and redraws only its own section.
         switch (requestCode) {
@@ -572,6 +611,7 @@
         // the profile and the avatar view reloads.
         if (fairResumeBean == null || fairResumeBean.getProfile() == null) return;
         fairResumeBean.getProfile().setAvatar(url);
+        hasUnsavedChanges = true;
         setHead(fairResumeBean);
 
     }
